DeviceInfo reports one largest hardware-decodable video size for the whole device, taken from whichever decoder reaches the greatest height. That figure is too generous for the other codecs: a device with a 2160-line HEVC decoder and a 1080-line H.264 decoder looks able to play a 2160-line H.264 stream in hardware. Readers choosing a stream should be able to ask for the largest hardware size for one particular codec, identified by its media3 MIME type. When the codec's decoder is unknown, or the codec isn't one of H.264, HEVC, VP9 or AV1, the answer should be null. The existing device-wide sizes must keep their values.

The constructor walks the four decoder limits, keeps the non-null one with the greatest maxHeight, and turns it into maxVideoSize. When nothing is found the field is null, and uhdVideoSize repeats the size only when that decoder reaches 2160 lines. Once the constructor ends, the identity of the winner is gone: a reader of either field gets a width and a height, with nothing to say which codec they belong to.

That matters because a stream always arrives in one codec. Take primaryCodec at 1920x1080, hevc at 3840x2160 and the other two null. Today maxVideoSize is 3840x2160 and uhdVideoSize is the same, which is true of the device but false for an H.264 stream. With a lookup by codec, asking for MimeTypes.VIDEO_H264 gives 1920x1080, asking for MimeTypes.VIDEO_H265 gives 3840x2160, and asking for MimeTypes.VIDEO_VP9 gives null. The device-wide fields still say 3840x2160.

A reader can already reach the individual decoder fields, and the diagnostic code does so to test whether the VP9 and AV1 decoders are present. For a size, though, each reader would have to map a MIME type to a field, check for null and build a VideoSize itself. That mapping is knowledge this class already holds, since its alias names tie the four decoders to H.264, HEVC, VP9 and AV1. I want it written once, here, as maxVideoSizeFor.

I considered four more derived fields, one size per codec, but a caller holding a stream's MIME type would still need its own switch to choose between them. Changing maxVideoSize to something more cautious, such as the smallest limit, is worse: AdaptiveDeviceManager reads uhdVideoSize, which is derived from the same choice, and its answer would shift. A method taking the media3 sample MIME type fits better, because the class already speaks media3 through VideoSize and the MimeTypes constants come from the same package. They are compile-time constants, so they work as case labels.

Null needs a clear meaning. A switch on a null string throws, and a stream whose type has not been determined is an ordinary situation, so I return null for it before the switch. A codec outside the four also returns null, as does a supported codec whose decoder is null. All three mean that no hardware size is known, which matches how maxVideoSize already uses null. It does not prove the device cannot play the stream, since software decoding is a separate matter, so the comment should talk only about the hardware decoder. With the no-argument constructor every decoder is null, so every codec answers null.

Matching is exact. A type in different case, or with a codecs suffix attached, falls to the default and gives null. I prefer stating that in the comment to guessing at normalisation, because the sample types media3 puts on a format are probably already in the constants' form. Dolby Vision also falls to the default; mapping it to HEVC or AV1 would require the profile, which a bare MIME type does not carry.

One result may look odd. The constructor's comparison is on height alone and strict, so with hevc at 3840x2160 and extraCodec at 4096x2160 the earlier decoder wins and maxVideoSize is 3840x2160. The AV1 lookup then gives 4096x2160, wider than the device-wide size. That is correct for AV1, and I leave the tie rule alone because changing it would alter an existing field. The field comment should say that the pair describes a single decoder and point to the lookup for the rest.

The conversion from limits to a size is now needed in two places, so I move it into a small private static helper that the constructor also calls; it keeps the null handling and the width and height order, so maxVideoSize comes out equal to before. A test should build a device with four different limits and check each MIME type against its own decoder, so that a crossed case label fails. It should also pin null for a missing decoder, a null type and an unrelated type, and confirm that the mixed 1080 and 2160 device keeps its device-wide size.

@@ -2,12 +2,14 @@
  * Snapshot of device capabilities: memory, CPU, SDK level, up to four hardware decoder limits,
  * screen size and an optional benchmark time. The constructor derives the largest decodable video
  * size from the decoders and copies several inputs under second names for other readers.
+ * maxVideoSizeFor answers the same question for a single codec.
  * withBenchmarkMs builds a copy that differs only in benchmark time. equals and hashCode compare
  * only the fifteen constructor inputs; they ignore the derived fields and the mutable crash-report
  * fields.
  */
 package unnamed;
 
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.VideoSize;
 
 public final class DeviceInfo {
@@ -46,7 +48,11 @@
      */
     public final Long benchmarkMs;
 
-    /** The largest size a hardware decoder plays (null when none is known), and that size when it is UHD. */
+    /**
+     * The largest size a hardware decoder plays (null when none is known), and that size when it is UHD.
+     * Both describe the one decoder with the greatest height, so other codecs may stop at a smaller
+     * size; use maxVideoSizeFor when the codec of the stream is known.
+     */
     public final VideoSize maxVideoSize, uhdVideoSize;
 
     /** The diagnostic pane's names for the same values: RAM, low-RAM flag, cores, 64-bit, SDK level, and the four hardware decoders (H.264, HEVC, VP9, AV1). */
@@ -79,7 +85,7 @@
         for (HwCodecLimits codec : new HwCodecLimits[]{primaryCodec, hevc, altCodec, extraCodec}) {
             if (codec != null && (largest == null || codec.maxHeight > largest.maxHeight)) largest = codec;
         }
-        this.maxVideoSize = largest == null ? null : new VideoSize(largest.maxWidth, largest.maxHeight);
+        this.maxVideoSize = sizeOf(largest);
         // Set only when the chosen decoder reaches 2160 lines, e.g. a 1920x1080 best decoder gives
         // maxVideoSize 1920x1080 and a null uhdVideoSize.
         this.uhdVideoSize = largest != null && largest.maxHeight >= 2160 ? this.maxVideoSize : null;
@@ -103,6 +109,34 @@
     public DeviceInfo() {
         // All zeros, false and nulls; with every decoder null, both derived sizes come out null.
         this(0, 0, false, 0, null, false, 0, null, null, null, null, 0, 0, false, null);
+    }
+
+    /**
+     * The largest size the hardware decoder for one codec plays, chosen by media3 sample MIME type,
+     * e.g. MimeTypes.VIDEO_H265. Null when that decoder is not known, and for a null type or any
+     * type other than H.264, HEVC, VP9 and AV1. Types are matched exactly, without a codecs suffix.
+     */
+    public VideoSize maxVideoSizeFor(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType) {
+            case MimeTypes.VIDEO_H264:
+                return sizeOf(this.h264Decoder);
+            case MimeTypes.VIDEO_H265:
+                return sizeOf(this.hevcDecoder);
+            case MimeTypes.VIDEO_VP9:
+                return sizeOf(this.vp9Decoder);
+            case MimeTypes.VIDEO_AV1:
+                return sizeOf(this.av1Decoder);
+            default:
+                return null;
+        }
+    }
+
+    /** A decoder's limits as a video size; null when there is no decoder. */
+    private static VideoSize sizeOf(HwCodecLimits codec) {
+        return codec == null ? null : new VideoSize(codec.maxWidth, codec.maxHeight);
     }
 
     /**
